Click, long-focus and panel-appearance events reduce the current mode to "normal" or "others". Once several special modes exist, the reports cannot say which one a user was in, so their usage cannot be compared.

Let the app choose particular modes whose real name is also sent with these three events, in a new field named "modedetail". The existing "modename" field must keep its two values, because current statistics may depend on them. Until a mode is chosen, every event must go out exactly as it does today. It must also be possible to withdraw the choice later.

The mode reaches analytics through convertModeName, which looks only at whether the string is empty. A null or empty name becomes "normal" and everything else becomes "others". The three events that carry a mode, namely click, long focus and panel appearance, put that result under "modename" and send nothing else about the mode. The real name is therefore lost before the map reaches report.

That is fine while the only question is whether the panel was in a special mode at all. It stops being enough as soon as someone wants to compare two special modes. With the present lines, reportShowPanel("kids") and reportShowPanel("game") both produce "modename" set to "others", and the remaining fields do not depend on the mode. Nothing on the receiving side can separate the two afterwards, so the information has to be added here.

The shortest approach would be to let convertModeName return the real name for some modes. I decide against it, because "modename" currently has exactly two possible values and existing queries probably filter on them. If "kids" started to appear there, any count of "others" would silently drop. I cannot confirm from this code how the data is consumed, so the safe choice is to leave that field and its mapping alone and to put the real name in a field of its own, "modedetail".

I also do not want to send the name for every non-empty mode. The mode name is a free string as far as these functions are concerned, and an analytics field with unbounded values is hard to group by. A plain on/off switch would have exactly that effect. A set of chosen modes keeps the possible values limited to what the app has deliberately picked, and it costs hardly more code than a boolean.

The choice is made through a new public function, setDetailedModes, which takes a collection of names and replaces the previous set. Replacing rather than adding means the caller always knows the complete state after one call, and passing an empty collection switches the extra field off again. The set starts empty, so an app that never calls the function sends the same keys and values as now.

An alternative is an additional parameter on each of the three reporting functions. That would push the decision to every place that reports, and those places would have to agree with each other. PanelFragment calls reportShowPanel from Java with a single argument, while PanelUserPart calls reportClick and reportFocusLong from Kotlin in several places. Which modes deserve detail is one decision for the whole panel, so keeping it in the object is simpler, and all existing signatures stay as they are.

The lookup belongs in one helper, putMode, which writes "modename" through convertModeName and then adds "modedetail" only if the name is in the chosen set. Click and long focus build the same six-field map today and differ only in the type code. Adding the optional field to both copies would duplicate the condition as well, so I give them a shared private function, reportResource, which takes the type as its first argument. The panel event has a different shape, with no resource fields, so it builds its own small map and calls putMode directly.

Here are two inputs with "kids" as the only chosen mode. For reportShowPanel("kids"), the present lines give "modename" as "others" and no further mode field, while the new lines give "modename" as "others" plus "modedetail" as "kids". For reportShowPanel("game"), both the present and the new lines give only "modename" as "others", because "game" was not chosen. The missing field then tells the reader of the data that this is some other special mode, which is still more than is known today.

Empty names need a moment of care. An empty mode is what convertModeName calls "normal", so a "modedetail" with nothing in it would be noise. setDetailedModes therefore filters out empty strings before storing the set, which means an empty mode name can never match. A null mode name is excluded by the condition in putMode, and that check also lets the compiler treat the name as a non-null String when it goes into the map. Matching is exact, including letter case, because I have no basis for assuming that two spellings mean the same mode.

The set can be replaced while events are being reported, possibly from a different thread. I store it in a @Volatile property and never modify a set once it is stored. filter followed by toSet creates a new collection, so a caller who later changes the list it passed in does not affect reporting. putMode reads the property once per event, so each event sees either the old choice or the new one, never a mixture.

The comments need to follow the behaviour. The header says that mode names are reduced to two values before sending, which would no longer be the whole truth once a mode is chosen, so it has to mention the separate field. The comment on reportShowPanel lists what the event carries and needs the same addition. The comment on convertModeName remains correct, since that function does not change. One thing still has to be checked outside this code: the analytics side probably has to register "modedetail" before anyone can query it, and that should happen before a mode is chosen in production.

Tests should pin down the default first: with no mode chosen, all three events for "kids" contain "modename" as "others" and no "modedetail" key. With "kids" chosen, all three should contain both fields, and "game" should still produce only "others". Null and empty names should give "normal" without the extra key even when an empty string is in the collection passed in. A last case should choose "kids", then pass an empty collection, and verify that the extra key is gone. Since the object keeps its state, each test has to reset the choice when it finishes.

@@ -2,7 +2,8 @@
  * Builds flat string maps for analytics events and passes them to the BIReporter singleton. Each
  * public method sets a fixed type code plus its event fields, and report drops empty maps with a
  * log. The VIP-related methods warn and return when given null data, so nothing is sent then. Mode
- * names are reduced to "normal" or "others" before sending.
+ * names are reduced to "normal" or "others" before sending; modes chosen through setDetailedModes
+ * also send their own name in the separate "modedetail" field.
  */
 package com.ralsadex.cyberui.status.controlpanel.util
 
@@ -25,6 +26,12 @@
     private const val TYPE_PANEL_APPEAR = "3JXUBFZ8B6"
 
     /**
+     * Never modified in place, only replaced as a whole, so an event sees one consistent choice.
+     */
+    @Volatile
+    private var detailedModes: Set<String> = emptySet()
+
+    /**
      * An empty map is logged and never reaches BIReporter.
      */
     private fun report(map: HashMap<String, String>) {
@@ -43,31 +50,51 @@
     }
 
     /**
+     * Replaces the modes whose own name is sent as "modedetail" next to "modename". Names must
+     * match exactly, empty ones are ignored, and an empty collection turns the extra field off.
+     */
+    fun setDetailedModes(modeNames: Collection<String>) {
+        detailedModes = modeNames.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * With only "kids" chosen, "kids" adds "modedetail", while "game" sends just "others".
+     */
+    private fun putMode(map: HashMap<String, String>, modeName: String?) {
+        map["modename"] = convertModeName(modeName)
+        if (modeName != null && modeName in detailedModes) {
+            map["modedetail"] = modeName
+        }
+    }
+
+    /**
+     * Common body of the click and long-focus events, which differ only in their type code.
+     */
+    private fun reportResource(type: String, templateId: String, resId: String, resName: String,
+                               actionUrl: String, modeName: String?) {
+        val map = hashMapOf(
+                "type" to type,
+                "templateid" to templateId,
+                "resourceid" to resId,
+                "resourcename" to resName,
+                "actionurl" to actionUrl
+        )
+        putMode(map, modeName)
+        report(map)
+    }
+
+    /**
      * PanelUserPart passes StatusConst.templateid and "-1" as the resource id.
      */
     fun reportClick(templateId: String, resId: String, resName: String, actionUrl: String, modeName: String?) {
-        report(hashMapOf(
-                "type" to TYPE_CLICK,
-                "templateid" to templateId,
-                "resourceid" to resId,
-                "resourcename" to resName,
-                "actionurl" to actionUrl,
-                "modename" to convertModeName(modeName)
-        ))
+        reportResource(TYPE_CLICK, templateId, resId, resName, actionUrl, modeName)
     }
 
     /**
      * The fields are the same as in reportClick; only the type code differs.
      */
     fun reportFocusLong(templateId: String, resId: String, resName: String, actionUrl: String, modeName: String?) {
-        report(hashMapOf(
-                "type" to TYPE_FOCUS_LONG,
-                "templateid" to templateId,
-                "resourceid" to resId,
-                "resourcename" to resName,
-                "actionurl" to actionUrl,
-                "modename" to convertModeName(modeName)
-        ))
+        reportResource(TYPE_FOCUS_LONG, templateId, resId, resName, actionUrl, modeName)
     }
 
     /**
@@ -123,13 +150,15 @@
     }
 
     /**
-     * Panel appearance event carrying the current template id and mapped mode.
+     * Panel appearance event carrying the current template id and mapped mode, plus the mode's own
+     * name if it was chosen through setDetailedModes.
      */
     fun reportShowPanel(modeName: String?) {
-        report(hashMapOf(
+        val map = hashMapOf(
                 "type" to TYPE_PANEL_APPEAR,
-                "templateid" to StatusConst.templateid.toString(),
-                "modename" to convertModeName(modeName)
-        ))
+                "templateid" to StatusConst.templateid.toString()
+        )
+        putMode(map, modeName)
+        report(map)
     }
 }
